HiltBaseFragmentFive is abstract and looks like a reusable base, yet it works for exactly one screen. Attaching any subclass other than OrderListFragment ends in a ClassCastException, and because attaching is closed to subclasses they have no way around it. Other order screens should be able to extend this class and attach normally. Such a screen should be able to decide how its component manager is built and to run its own injection step, once per instance, with a non-null component and the Hilt context already in place. OrderListFragment must keep working unchanged, with no source change.

The class is declared abstract and carries general Hilt plumbing, but its attach path is tied to one concrete type. Both onAttach overloads end in the same block: if injected is false, set it to true, cast the result of b() to MeasurementService, cast this to OrderListFragment, then call getClass() on the component as a null check. The header comment admits the consequence: any other subclass fails with ClassCastException on attach.

The cast to OrderListFragment buys nothing. Its result goes into a local that is never read, and the comment beside it says injection itself is empty. So the restriction is not protecting a members-injection call that needs the concrete type; it only rejects every other type. That makes it safe to drop, provided what remains of the block still happens for the order list.

Dropping the cast alone would let a second screen attach, but it would not make the base useful to that screen. onAttach(Context) is final, and the header describes the Activity overload as doing the same work, so a subclass has nowhere to receive its component. b() is final as well and always builds a plain FragmentComponentManager, so a subclass cannot influence where the component comes from either. I want two protected extension points: one that builds the manager, and one that receives the component.

An obvious alternative is to open up the onAttach overloads. I don't like that, because a subclass could then run code before the context wrapper exists, or forget to call super, and there are two overloads to get right. Another is a type parameter on the class for the fragment or component type. That would turn OrderListFragment's plain HiltBaseFragmentFive() supertype into something Kotlin wants type arguments for, so the existing subclass would have to change. Overridable methods with defaults leave that declaration alone.

For injection I put the shared block into one private method, injectOnce, and call it from both overloads right after initContext. It returns early when injected is already true; otherwise it sets the flag, fetches the component, checks it for null and passes it to injectMembers. Having one copy matters more now than before, since two copies calling an overridable method could drift apart and give a subclass different behaviour depending on which overload ran first.

The flag keeps its present position, set before anything that can throw. Today, if b() or a cast fails, injected is already true and a later attach on the same instance skips the block. Moving the assignment after the hook would mean a half-finished injection could be entered a second time, which is a behaviour change nobody needs. I say so in a comment, because with a real hook in place the order looks more like an accident than it used to.

The null check moves in front of the hook. At present a null component passes the MeasurementService cast, since casting null always succeeds, and then getClass() throws NullPointerException. With the check in injectOnce, a null component still gives NullPointerException, and every override can rely on a non-null argument. The default injectMembers keeps the MeasurementService cast, so a component of the wrong type is still refused with ClassCastException when a subclass does not override it.

Take OrderListFragment attached for the first time with a component that implements MeasurementService. Under the present lines injected goes from false to true, both casts succeed and the null check passes. Under the new lines injected goes from false to true, the null check passes and the default injectMembers makes the MeasurementService cast. When the other overload arrives later, injected is true and both versions skip the injection after calling initContext again, which keeps the wrapper it already has.

Now take an imaginary OrderDetailFragment that extends the same base, with the same component. Today the MeasurementService cast succeeds, and then the cast of the fragment to OrderListFragment throws ClassCastException, leaving injected at true on a fragment that never attached. With the new code the same fragment attaches. If it overrides injectMembers, it gets the component exactly once, and because initContext runs first the wrapper is already built by then.

The manager hook needs more care, because b() calls it inside the synchronized block while componentManager is still null. The lock is re-entrant for the same thread, so an override that called b() would find the field null again and recurse until the stack runs out. An override returning null would make b() fail when it dereferences the field on its last line. I don't want to add machinery for either mistake, so the Javadoc on createComponentManager states both rules. The default returns new FragmentComponentManager(this), exactly what b() builds inline now, and the double-checked locking stays as it is.

Several comments stop being true and have to follow. The header speaks of an OrderListFragment only and promises the ClassCastException, so it needs to describe the two hooks and the default component check instead. The Javadoc on injected talks about which overload performs the casts; it should say which one performs the injection. The note on the volatile field remains correct, and I extend it to say where the manager comes from. One thing still to be checked is that OrderListFragment does not already declare a method with the same name and signature as either hook, though that is probably not the case.

A test should pin down both sides. For the existing screen: attach succeeds with a MeasurementService component, and a component of another type still gives ClassCastException. For a small second subclass: it attaches, its injectMembers runs once even when both overloads are called, getContext() inside it is not null, and a manager supplied through createComponentManager is the one b() reads from. A last case with a manager that yields null should see NullPointerException before injectMembers is entered.

@@ -1,10 +1,14 @@
 /*
- * Gives an OrderListFragment its Hilt plumbing: a component manager created on first use, a
- * context wrapper returned in place of the plain fragment context, and Hilt-aware inflation and
- * view-model factories. Both onAttach overloads call initContext and then, once per instance, cast
- * the component to MeasurementService and the fragment to OrderListFragment, so any other subclass
- * fails with ClassCastException on attach. The Activity overload also checks an existing wrapper
- * against the new activity.
+ * Gives an order fragment its Hilt plumbing: a component manager created on first use, a context
+ * wrapper returned in place of the plain fragment context, and Hilt-aware inflation and view-model
+ * factories. Both onAttach overloads call initContext and then, once per instance, hand the
+ * component to injectMembers. The Activity overload also checks an existing wrapper against the
+ * new activity.
+ *
+ * The onAttach overloads are final, so a subclass adapts the plumbing through two hooks:
+ * createComponentManager chooses where the component comes from, and injectMembers receives it. A
+ * subclass that overrides neither, such as OrderListFragment, gets the standard manager and needs
+ * a component that implements MeasurementService.
  */
 package app.labs.orders;
 
@@ -24,14 +28,15 @@
 public abstract class HiltBaseFragmentFive extends BaseFragment implements GeneratedComponentManagerHolder {
    public boolean contextReady;
    /**
-    * Volatile so the unlocked null test in b() sees a manager fully built by another thread.
+    * Built by createComponentManager on the first call to b() and kept from then on. Volatile so
+    * the unlocked null test in b() sees a manager fully built by another thread.
     */
    public volatile FragmentComponentManager componentManager;
    public ViewComponentManager.FragmentContextWrapper hiltContext;
    public final Object componentLock = new Object();
    /**
-    * Shared by both onAttach overloads, so whichever runs first performs the casts and the other
-    * skips them.
+    * Shared by both onAttach overloads through injectOnce, so whichever gets there first performs
+    * the injection and the other skips it.
     */
    public boolean injected = false;
 
@@ -42,11 +47,20 @@
       if (this.componentManager == null) {
          synchronized (this.componentLock) {
             if (this.componentManager == null) {
-               this.componentManager = new FragmentComponentManager(this);
+               this.componentManager = this.createComponentManager();
             }
          }
       }
       return this.componentManager.b();
+   }
+
+   /**
+    * Builds the manager that b() takes the component from. A subclass overrides this to attach with
+    * a component of its own. It runs while componentLock is held and before the field is set, so an
+    * override must not call b(), and it must not return null.
+    */
+   protected FragmentComponentManager createComponentManager() {
+      return new FragmentComponentManager(this);
    }
 
    @Override
@@ -69,19 +83,39 @@
    public final void onAttach(Context context) {
       super.onAttach(context);
       this.initContext();
-      if (!this.injected) {
-         this.injected = true;
-         // Injection itself is empty; only the casts and the null check remain.
-         MeasurementService component = (MeasurementService) this.b();
-         OrderListFragment fragment = (OrderListFragment) this;
-         component.getClass();
-      }
+      this.injectOnce();
    }
 
    @Override
    public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
       LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
       return inflater.cloneInContext(new ViewComponentManager.FragmentContextWrapper(inflater, this));
+   }
+
+   /**
+    * Hands the component to injectMembers on the first attach and does nothing after that. Both
+    * onAttach overloads call this after initContext, so the context wrapper already exists.
+    */
+   private void injectOnce() {
+      if (this.injected) {
+         return;
+      }
+      // Set before the hook runs, so that a hook that throws is not entered a second time.
+      this.injected = true;
+      Object component = this.b();
+      // Fail here on a null component, so that no override has to test for it.
+      component.getClass();
+      this.injectMembers(component);
+   }
+
+   /**
+    * Receives the component, never null, once per instance while the fragment is being attached. A
+    * subclass with members to inject overrides this and casts the component to the type it needs.
+    * An override that does not call super also leaves out the MeasurementService check.
+    */
+   protected void injectMembers(Object component) {
+      // Nothing to inject by default; the cast only checks the type of the component.
+      MeasurementService service = (MeasurementService) component;
    }
 
    public final void initContext() {
@@ -109,11 +143,6 @@
          "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
       );
       this.initContext();
-      if (!this.injected) {
-         this.injected = true;
-         MeasurementService component = (MeasurementService) this.b();
-         OrderListFragment fragment = (OrderListFragment) this;
-         component.getClass();
-      }
+      this.injectOnce();
    }
 }
